When a collected score is removed, the screen drops the pressed object from its in-memory list instead of showing what the table now holds. If that object is no longer in the list, for example after a reload between the long press and the confirmation, the row is deleted but the item stays on screen. The list and the placeholder should always match the table after a removal.

On every resume the fragment clears musicScoreInfos and refills it from mWorksCollectionSQLite.queryMusicScoreInfos("", ""). It then either creates the adapter, reattaches it to a recreated list view, or notifies it, and finally calls showNullData. Deletion works differently. deleteCollection removes the row keyed by musicScoreInfo.bookId and musicScoreInfo.staffID. It then calls musicScoreInfos.remove(musicScoreInfo), which removes only the first element equal to the remembered object. So the screen and the table are kept in step by two different rules: the table by key, the list by object equality.

These two rules can disagree. musicScoreInfo is captured in longClick, and the confirmation dialog stays open until the user answers. If the fragment resumes in between, for instance when the screen turns off and on, the list is refilled with fresh objects. MusicScoreInfo probably does not override equals, so remove finds nothing. Say the user long-presses item A, the device sleeps, and the user then confirms. Today the row for A's bookId and staffID is gone, but A stays in the list, and the placeholder stays hidden until the next resume. A second case: if the table ever holds two rows with the same bookId and staffID, the delete probably removes both, while the list loses only one.

I could compare keys while walking the list instead of relying on equals. But that duplicates the delete's matching rule in memory and depends on the field types of bookId and staffID. The load logic already exists in onResume and is the one rule that defines what the screen shows. So I am moving the refill, the adapter handling and showNullData into a private reload method. onResume calls it after creating the helper lazily, and deleteCollection calls it after the row is deleted. Whatever the table holds after deletion is then exactly what is listed. In the example above, A disappears immediately, and if nothing remains, collectNull becomes visible.

Edge cases: deleteCollection still returns early when no item was pressed or no resume has created the helper. That means the reload never runs without a helper. It also means the adapter already exists, so the reload either notifies it or reattaches it to a recreated list view. The list object is still refilled in place, which the adapter relies on. musicScoreInfo stays set afterwards as before. Confirming twice just re-runs the delete and reloads the same contents. showNullData's comment about being called after every reload and delete stays true, and the comment in deleteCollection is rewritten because it no longer removes a single element.

A test should long-press an item, run onResume again so the list holds new objects, then call deleteCollection. It should assert that the item is gone from the adapter and that collectNull is visible when the table is empty. A second check is the plain path: deleting one of three items leaves exactly two rows shown, in query order.

@@ -69,6 +69,14 @@
         if (mWorksCollectionSQLite == null) {
             mWorksCollectionSQLite = new WorksCollectionSQLite();
         }
+        reloadCollections();
+    }
+
+    /**
+     * Refills the list from the collection table, refreshes the adapter and updates the
+     * placeholder. Requires mWorksCollectionSQLite to have been created.
+     */
+    private void reloadCollections() {
         // The same list object is refilled rather than replaced, because the adapter was
         // constructed with it.
         if (musicScoreInfos.size() > 0) {
@@ -136,13 +144,10 @@
             // The row is keyed by the item's bookId and staffID.
             mWorksCollectionSQLite.delete(musicScoreInfo.bookId,
                     musicScoreInfo.staffID);
-            // Removes the first element equal to the pressed item. musicScoreInfo stays set
-            // afterwards.
-            musicScoreInfos.remove(musicScoreInfo);
-            if (songSpectrumAdapter != null) {
-                songSpectrumAdapter.notifyDataSetChanged();
-            }
-            showNullData();
+            // The list is rebuilt from the table instead of removing the pressed object, which
+            // may be a stale instance from before the last reload or one of several rows with
+            // the same keys. musicScoreInfo stays set afterwards.
+            reloadCollections();
         }
     }
 
